The body of transform in FeedbackViewModel wires every feedback section in one long function, far from the use cases it feeds. To check which actions reach a section, one has to match a property at the top with bare indices further down, then find the same stream again in the final merge. Please reorganise this so that each section's input wiring can be read together with its use case, and transform shows only what is merged. Behaviour must not change: same indices, dispatchers, stream order and flowCounter progress, and the same public members.

The job of transform is to turn the shared actions into one input stream per use case, run each stream through applyUseCase, and merge the results. Today it does all of that inline. It increments flowCounter, builds a stream, stores the result in a local value, and repeats this for fifteen update flows. Fourteen of them are then named again in the final merge, and the last one, for feedbackRouteLink, is built directly inside that call.

The awkward part is the distance between the two halves of a section. The use cases are properties declared above, while their inputs are integers inside transform. The comments on the properties try to bridge that gap by hand: feedbackAttachments says that transform feeds it from index 11, and feedbackAttachmentSender says that mapper indices 2 and 3 both go to it. Comments of this kind go stale as soon as someone changes an index in one place only.

The second awkward part is that a stream appears twice within transform, once where it is built and once in the merge list. Adding a section means touching both spots in a function of about a hundred lines. A stream that is built but not merged is never collected, and at best the compiler reports an unused variable.

I therefore give each update stream its own private function, placed directly after the use case it serves. Each function takes the same SharedFlow of requests, performs the flowCounter increments that belong to its stream, builds the input, and returns the result of applyUseCase as Flow<*>. What remains of transform is a single merge call that lists the fifteen functions.

I consider named constants for the indices and reject them. The numbers get their meaning inside FeedbackFlowMapper, IndexedFlow and FlowOperator, so any names I choose here would be guesses. Once the number stands next to the use case that receives it, the relation that matters in this class is already readable.

A table of routes, or one generic helper that takes an index and a use case, is the other obvious option. It fits badly, because the streams differ in shape. The store and files inputs are merges with a combined pair, the system info input passes through FlowOperator twice, the two route streams have no FlowOperator at all, and three streams read from IndexedFlow. A helper would also have to spell out the use case type that applyUseCase expects, and I would rather leave that to inference at each call, as it is now.

I also keep the merge flat. It is tempting to let the attachment sender return one flow that already merges its two streams, but a nested merge adds another layer of concurrent collection and buffering. Two functions, senderUpdates and senderSecondUpdates, keep fifteen direct sources in the outer merge, exactly as today.

The order of side effects needs the most care. The present code advances flowCounter nineteen times per call, interleaved with the construction of the streams. I do not know from here who reads the counter, so I treat both the total and the interleaving as behaviour to keep. Kotlin evaluates arguments from left to right, so calling the functions inside merge in the present order reproduces the same sequence.

As a concrete case, suppose flowCounter stands at 0 when transform is called. In the present lines the load trigger is built at 1, the mapper with index 8 at 2, and the merged store input at 3. The title stream, FlowOperator(FeedbackFlowMapper(actions, 10), 10), is then built at 4. In the new lines storeUpdates performs the first three increments at the same points and titleUpdates performs the fourth before it builds the identical stream, so the title stream is still built at 4.

The end of the sequence works the same way. At present the route action stream is built at 18, and one more increment brings the counter to 19 before the return expression builds the stream from mapper index 6. In the new lines routeActionUpdates increments to 18 and routeLinkUpdates increments to 19 before it builds that stream. The loader must also stay ahead of the placeholder in the merge list, at 10 and 11, although feedbackPlaceholder is declared first. The argument list decides this order, not the position of the declarations.

The dispatchers are the other detail that is easy to lose when code moves. The loader, placeholder and order history streams pass null, and the other twelve pass Dispatchers.Default through a local value. Each function now states its own choice, either null or Dispatchers.Default. Since Dispatchers.Default is a single object, dropping the shared local value changes nothing.

Callers are not affected. The factory constructs FeedbackViewModel and the feedback destination casts to it, and neither depends on how transform is organised inside. The use case properties keep their names, types and visibility, and the new functions are private. They read the properties only when transform calls them, which is also when the present body reads them, so placing functions between property initialisers has no effect on initialisation.

Several comments have to follow the code. The file header says that transform derives the streams, which becomes the task of the functions. The note on feedbackAttachments can go, because the index now stands right below the property. The notes on the files, system info and sender use cases should no longer point to transform. The remarks on interleaving, on IndexedFlow and on the concurrent merge are still true, so I move them to the places where they apply.

A test should pin down what a slip during the move would break. One call to transform should advance flowCounter by exactly nineteen. An action selected by each mapper index should reach the same use case as before, with particular attention to indices 2 and 3, which must both reach feedbackAttachmentSender. If applyUseCase can be observed in a test, it is also worth checking that exactly three of its fifteen calls receive null as the dispatcher.

@@ -2,9 +2,9 @@
  * Turns the feedback screen's request stream into updates of a FeedbackSectionState held by
  * BaseViewModel. The constructor hands the injected repositories and providers to a set of
  * use-case objects, and each object gets callbacks built on this view model plus an integer.
- * transform derives one input stream per use case from the shared actions through
- * FeedbackFlowMapper or IndexedFlow. It runs each stream through applyUseCase with its use case
- * and merges all the resulting update streams into one flow. When the view model is cleared,
+ * Next to the use cases, private functions derive their input streams from the shared actions
+ * through FeedbackFlowMapper or IndexedFlow and run them through applyUseCase. transform calls
+ * these functions and merges all the resulting update streams into one flow. When the view model is cleared,
  * onCleared reads a directory path from the current state and clears that directory.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -113,6 +113,22 @@
         SectionIntentDispatcher(this, 5),
         FeedbackSectionLoader(noticeSource, this, 3)
     )
+
+    private fun storeUpdates(actions: SharedFlow<app.mvi.Request>): Flow<*> {
+        flowCounter.incrementAndGet()
+        val loadTrigger = SwitchedMappingFlow(SwitchingFlow(FeedbackFlowMapper(actions, 7), 1), 14)
+        flowCounter.incrementAndGet()
+        val storeFirstInput = FeedbackFlowMapper(actions, 8)
+        flowCounter.incrementAndGet()
+        // The store's input has two sources: loadTrigger, and mapper streams 8 and 9 joined by
+        // ErrorHandlerHolder.combine. merge collects both concurrently, so their items can
+        // interleave in any order.
+        val storeInput = merge(
+            loadTrigger,
+            ErrorHandlerHolder.combine(storeFirstInput, FeedbackFlowMapper(actions, 9), ErrorKind())
+        )
+        return applyUseCase(storeInput, feedbackStore, Dispatchers.Default)
+    }
     /**
      * Built the same way as feedbackFooter: a FunctionCallback over one SectionIntentDispatcher,
      * with 2 as its second argument.
@@ -120,15 +136,23 @@
     val feedbackTitle = FunctionCallback(
         SectionIntentDispatcher(this, 6), 2
     )
-    /**
-     * transform feeds this from FeedbackFlowMapper index 11.
-     */
+
+    private fun titleUpdates(actions: SharedFlow<app.mvi.Request>): Flow<*> {
+        flowCounter.incrementAndGet()
+        return applyUseCase(FlowOperator(FeedbackFlowMapper(actions, 10), 10), feedbackTitle, Dispatchers.Default)
+    }
+
     val feedbackAttachments = ActionSource(
         feedbackProvider, SectionIntentDispatcher(this, 7)
     )
+
+    private fun attachmentUpdates(actions: SharedFlow<app.mvi.Request>): Flow<*> {
+        flowCounter.incrementAndGet()
+        return applyUseCase(FlowOperator(FeedbackFlowMapper(actions, 11), 11), feedbackAttachments, Dispatchers.Default)
+    }
     /**
      * Takes the file cache helper along with the repository and reports through three dispatchers
-     * and two loaders. transform feeds it a merge of a trigger stream and a filtered combination
+     * and two loaders. filesUpdates feeds it a merge of a trigger stream and a filtered combination
      * of two mapped streams.
      */
     internal val feedbackFiles = FeedbackInteractor(
@@ -141,10 +165,24 @@
         FeedbackSectionLoader(noticeSource, this, 2),
         FeedbackSectionLoader(noticeSource, this, 4)
     )
+
+    private fun filesUpdates(actions: SharedFlow<app.mvi.Request>): Flow<*> {
+        flowCounter.incrementAndGet()
+        val filesTrigger = FlowOperator(FeedbackFlowMapper(actions, 12), 6)
+        flowCounter.incrementAndGet()
+        val filesFirstInput = FeedbackFlowMapper(actions, 13)
+        flowCounter.incrementAndGet()
+        val filesCombined = ErrorHandlerHolder.combine(
+            filesFirstInput, FeedbackFlowMapper(actions, 14), AnonymousOrderDetailContinuation()
+        )
+        // The trigger stream and the filtered combination reach feedbackFiles as one merged input.
+        return applyUseCase(
+            merge(filesTrigger, SwitchedFilterFlow(filesCombined, 12)), feedbackFiles, Dispatchers.Default
+        )
+    }
     /**
      * This is the only use case that receives the device, app, user, tracking, request-log,
-     * remote-config, marker and user-agent sources. Its input in transform passes through
-     * FlowOperator twice.
+     * remote-config, marker and user-agent sources. Its input passes through FlowOperator twice.
      */
     internal val feedbackSystemInfo = FeedbackMenuInteractor(
         deviceProvider,
@@ -160,19 +198,48 @@
         SectionIntentDispatcher(this, 12),
         SectionIntentDispatcher(this, 13)
     )
+
+    private fun systemInfoUpdates(actions: SharedFlow<app.mvi.Request>): Flow<*> {
+        flowCounter.incrementAndGet()
+        return applyUseCase(
+            FlowOperator(FlowOperator(FeedbackFlowMapper(actions, 15), 5), 12), feedbackSystemInfo, Dispatchers.Default
+        )
+    }
     /**
      * Its stream, like those of feedbackLoader and orderHistorySection, goes to applyUseCase with
      * null where the others pass Dispatchers.Default.
      */
     val feedbackPlaceholder = ActionDelegateTransformer(SectionInputHandler(this, 0))
 
+    // Only the loader, placeholder and order streams read from IndexedFlow, with indices 27,
+    // 28 and 29. Every other stream uses FeedbackFlowMapper.
+    private fun placeholderUpdates(actions: SharedFlow<app.mvi.Request>): Flow<*> {
+        flowCounter.incrementAndGet()
+        return applyUseCase(FlowOperator(IndexedFlow(actions, 28), 14), feedbackPlaceholder, null)
+    }
+
     val feedbackLoader = DelayedActionTransformer(SectionInputHandler(this, 1))
+
+    private fun loaderUpdates(actions: SharedFlow<app.mvi.Request>): Flow<*> {
+        flowCounter.incrementAndGet()
+        return applyUseCase(FlowOperator(IndexedFlow(actions, 27), 13), feedbackLoader, null)
+    }
     /**
      * orderSection and orderHistorySection differ only in the SwitchFunction argument, 24 versus
      * 23. They are fed from IndexedFlow 29 and FeedbackFlowMapper 0 respectively.
      */
     val orderSection = ViewModelActionFactory(this, 4, SwitchFunction(24))
     val orderHistorySection = ViewModelActionFactory(this, 4, SwitchFunction(23))
+
+    private fun orderUpdates(actions: SharedFlow<app.mvi.Request>): Flow<*> {
+        flowCounter.incrementAndGet()
+        return applyUseCase(FlowOperator(IndexedFlow(actions, 29), 7), orderSection, Dispatchers.Default)
+    }
+
+    private fun orderHistoryUpdates(actions: SharedFlow<app.mvi.Request>): Flow<*> {
+        flowCounter.incrementAndGet()
+        return applyUseCase(FlowOperator(FeedbackFlowMapper(actions, 0), 8), orderHistorySection, null)
+    }
     /**
      * Shares fileUtilsProvider with feedbackFiles and feedbackAttachmentSender.
      */
@@ -183,9 +250,15 @@
         FeedbackSectionAction(this, 1),
         FeedbackSectionLoader(noticeSource, this, 0)
     )
-    /**
-     * Two separate streams in transform, mapper indices 2 and 3, are both applied to this one
-     * instance.
+
+    private fun pickerUpdates(actions: SharedFlow<app.mvi.Request>): Flow<*> {
+        flowCounter.incrementAndGet()
+        return applyUseCase(
+            FlowOperator(FeedbackFlowMapper(actions, 1), 15), feedbackAttachmentPicker, Dispatchers.Default
+        )
+    }
+    /**
+     * Two separate streams, mapper indices 2 and 3, are both applied to this one instance.
      */
     val feedbackAttachmentSender = FormHolder4(
         fileUtilsProvider,
@@ -193,9 +266,30 @@
         FeedbackSectionLoader(noticeSource, this, 1)
     )
 
+    private fun senderUpdates(actions: SharedFlow<app.mvi.Request>): Flow<*> {
+        flowCounter.incrementAndGet()
+        return applyUseCase(
+            FlowOperator(FeedbackFlowMapper(actions, 2), 16), feedbackAttachmentSender, Dispatchers.Default
+        )
+    }
+
+    // Same sender instance as in senderUpdates, fed from a separate mapper index and wrapped
+    // with a different FlowOperator argument.
+    private fun senderSecondUpdates(actions: SharedFlow<app.mvi.Request>): Flow<*> {
+        flowCounter.incrementAndGet()
+        return applyUseCase(
+            FlowOperator(FeedbackFlowMapper(actions, 3), 17), feedbackAttachmentSender, Dispatchers.Default
+        )
+    }
+
     val feedbackFooter = FunctionCallback(
         SectionIntentDispatcher(this, 4), 2
     )
+
+    private fun footerUpdates(actions: SharedFlow<app.mvi.Request>): Flow<*> {
+        flowCounter.incrementAndGet()
+        return applyUseCase(FlowOperator(FeedbackFlowMapper(actions, 4), 9), feedbackFooter, Dispatchers.Default)
+    }
     /**
      * feedbackRouteAction and feedbackRouteLink share feedbackNavigationRouter and differ only in
      * the FeedbackStateReducer argument, 0 versus 1.
@@ -207,108 +301,40 @@
         this, 4, FeedbackStateReducer(feedbackNavigationRouter, 1)
     )
 
+    private fun routeActionUpdates(actions: SharedFlow<app.mvi.Request>): Flow<*> {
+        flowCounter.incrementAndGet()
+        return applyUseCase(FeedbackFlowMapper(actions, 5), feedbackRouteAction, Dispatchers.Default)
+    }
+
+    private fun routeLinkUpdates(actions: SharedFlow<app.mvi.Request>): Flow<*> {
+        flowCounter.incrementAndGet()
+        return applyUseCase(FeedbackFlowMapper(actions, 6), feedbackRouteLink, Dispatchers.Default)
+    }
+
     // Routes each kind of action to its use case and merges all resulting updates.
     override fun transform(actions: SharedFlow<app.mvi.Request>): Flow<*> {
+        // The arguments are evaluated from top to bottom, so the streams are built in this order.
         // Every call to transform advances flowCounter nineteen times, interleaved with building
         // the streams.
-        flowCounter.incrementAndGet()
-        val loadTrigger = SwitchedMappingFlow(SwitchingFlow(FeedbackFlowMapper(actions, 7), 1), 14)
-        flowCounter.incrementAndGet()
-        val storeFirstInput = FeedbackFlowMapper(actions, 8)
-        flowCounter.incrementAndGet()
-        // The store's input has two sources: loadTrigger, and mapper streams 8 and 9 joined by
-        // ErrorHandlerHolder.combine. merge collects both concurrently, so their items can
-        // interleave in any order.
-        val storeInput = merge(
-            loadTrigger,
-            ErrorHandlerHolder.combine(storeFirstInput, FeedbackFlowMapper(actions, 9), ErrorKind())
-        )
-        // One Dispatchers.Default reference is shared by every applyUseCase call below that is not
-        // given null.
-        val dispatcher = Dispatchers.Default
-        val storeUpdates = applyUseCase(storeInput, feedbackStore, dispatcher)
-        flowCounter.incrementAndGet()
-        val titleUpdates = applyUseCase(
-            FlowOperator(FeedbackFlowMapper(actions, 10), 10), feedbackTitle, dispatcher
-        )
-        flowCounter.incrementAndGet()
-        val attachmentUpdates = applyUseCase(
-            FlowOperator(FeedbackFlowMapper(actions, 11), 11), feedbackAttachments, dispatcher
-        )
-        flowCounter.incrementAndGet()
-        val filesTrigger = FlowOperator(FeedbackFlowMapper(actions, 12), 6)
-        flowCounter.incrementAndGet()
-        val filesFirstInput = FeedbackFlowMapper(actions, 13)
-        flowCounter.incrementAndGet()
-        val filesCombined = ErrorHandlerHolder.combine(
-            filesFirstInput, FeedbackFlowMapper(actions, 14), AnonymousOrderDetailContinuation()
-        )
-        // The trigger stream and the filtered combination reach feedbackFiles as one merged input.
-        val filesUpdates = applyUseCase(
-            merge(filesTrigger, SwitchedFilterFlow(filesCombined, 12)), feedbackFiles, dispatcher
-        )
-        flowCounter.incrementAndGet()
-        val systemInfoUpdates = applyUseCase(
-            FlowOperator(FlowOperator(FeedbackFlowMapper(actions, 15), 5), 12), feedbackSystemInfo, dispatcher
-        )
-        flowCounter.incrementAndGet()
-        // Only the loader, placeholder and order streams read from IndexedFlow, with indices 27,
-        // 28 and 29. Every other stream uses FeedbackFlowMapper.
-        val loaderUpdates = applyUseCase(
-            FlowOperator(IndexedFlow(actions, 27), 13), feedbackLoader, null
-        )
-        flowCounter.incrementAndGet()
-        val placeholderUpdates = applyUseCase(
-            FlowOperator(IndexedFlow(actions, 28), 14), feedbackPlaceholder, null
-        )
-        flowCounter.incrementAndGet()
-        val orderUpdates = applyUseCase(
-            FlowOperator(IndexedFlow(actions, 29), 7), orderSection, dispatcher
-        )
-        flowCounter.incrementAndGet()
-        val orderHistoryUpdates = applyUseCase(
-            FlowOperator(FeedbackFlowMapper(actions, 0), 8), orderHistorySection, null
-        )
-        flowCounter.incrementAndGet()
-        val pickerUpdates = applyUseCase(
-            FlowOperator(FeedbackFlowMapper(actions, 1), 15), feedbackAttachmentPicker, dispatcher
-        )
-        flowCounter.incrementAndGet()
-        val senderUpdates = applyUseCase(
-            FlowOperator(FeedbackFlowMapper(actions, 2), 16), feedbackAttachmentSender, dispatcher
-        )
-        flowCounter.incrementAndGet()
-        // Same sender instance as the line above, fed from a separate mapper index and wrapped
-        // with a different FlowOperator argument.
-        val senderSecondUpdates = applyUseCase(
-            FlowOperator(FeedbackFlowMapper(actions, 3), 17), feedbackAttachmentSender, dispatcher
-        )
-        flowCounter.incrementAndGet()
-        val footerUpdates = applyUseCase(
-            FlowOperator(FeedbackFlowMapper(actions, 4), 9), feedbackFooter, dispatcher
-        )
-        flowCounter.incrementAndGet()
-        val routeActionUpdates = applyUseCase(FeedbackFlowMapper(actions, 5), feedbackRouteAction, dispatcher)
-        flowCounter.incrementAndGet()
         // merge collects all fifteen update flows at once, so updates from different sources have
         // no fixed order. The result completes only when every source completes, and a failure in
         // any one cancels the rest.
         return merge(
-            storeUpdates,
-            titleUpdates,
-            attachmentUpdates,
-            filesUpdates,
-            systemInfoUpdates,
-            loaderUpdates,
-            placeholderUpdates,
-            orderUpdates,
-            orderHistoryUpdates,
-            pickerUpdates,
-            senderUpdates,
-            senderSecondUpdates,
-            footerUpdates,
-            routeActionUpdates,
-            applyUseCase(FeedbackFlowMapper(actions, 6), feedbackRouteLink, dispatcher),
+            storeUpdates(actions),
+            titleUpdates(actions),
+            attachmentUpdates(actions),
+            filesUpdates(actions),
+            systemInfoUpdates(actions),
+            loaderUpdates(actions),
+            placeholderUpdates(actions),
+            orderUpdates(actions),
+            orderHistoryUpdates(actions),
+            pickerUpdates(actions),
+            senderUpdates(actions),
+            senderSecondUpdates(actions),
+            footerUpdates(actions),
+            routeActionUpdates(actions),
+            routeLinkUpdates(actions),
         )
     }
 
